Tapping the next button, or the other forward view, several times before the interstitial callback arrives requests another interstitial on every tap. It can also open GenderActivity more than once. A valid name should trigger exactly one ad request and one navigation, whatever the number of taps.

Today the next button and the view `R.id.W8` each have their own copy of the same forward logic. When the name field is non-empty, each tap calls `AdManager.showInterstitial` with a fresh callback. That callback starts `GenderActivity` and calls `finish()`. Nothing records that a forward navigation is already pending. Impatient users double-tap, and the ad may take a moment to appear. Each extra tap in that gap makes another interstitial request, allocates another callback, and can queue another `startActivity`. This happens on the busiest control of the screen.

I want one listener instance shared by both views, guarded by a flag. The flag is set only when a valid name starts the interstitial. The first valid tap sets it. Every later tap on either view returns at once, with no ad request, no intent and no new callback. Sharing one listener also means both views see the same pending state. Two separate flags in two duplicated handlers would still let a tap on `nextButton` followed by a tap on `W8` get through twice. I considered having `W8` call `nextButton.performClick()`. That adds click sound and accessibility events to a different view, so sharing the listener object is cleaner.

The empty-name path must not touch the flag. A tap with an empty field still requests focus and sets the error "Please Enter Name " every time, and a later valid tap still navigates. I never reset the flag, because the callback ends in `finish()`. This assumes `AdManager` always delivers `onComplete`, including when no ad is loaded, which is probably true since the back path relies on the same contract. The trim rule stays as it is, so "   " still passes.

Example: with "Sam" entered and two quick taps on next, the current code calls `showInterstitial` twice and may start `GenderActivity` twice. With the guard, it calls it once and the second tap does nothing. With an empty field and two taps, the error is set both times in both versions. A test should set "Sam", call `nextButton.performClick()` twice, and assert a single started activity. The existing flow, an empty-field error and then "Sam" plus one click, must keep passing.

@@ -27,6 +27,9 @@
      */
     public EditText nameInput;
     public ImageView backButton, nextButton;
+
+    // Set once a valid name starts the forward interstitial, so further taps are ignored.
+    private boolean navigatingForward;
 
     private void initUserNameViews() {
         backButton = findViewById(R.id.mu);
@@ -74,12 +77,18 @@
                 onBackPressed();
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an interstitial is on its way, later taps on either view are ignored so no
+                // second ad is requested and GenderActivity is not started twice.
+                if (navigatingForward) {
+                    return;
+                }
                 // The text is not trimmed, so a name made only of spaces passes this check. An
                 // empty field instead gets focus and an inline error.
                 if (!nameInput.getText().toString().isEmpty()) {
+                    navigatingForward = true;
                     AdManager.showInterstitial(UserNameActivity.this, new AdManager.AdCallback() {
                         @Override
                         public void onComplete(boolean b) {
@@ -92,25 +101,12 @@
                     nameInput.setError("Please Enter Name ");
                 }
             }
-        });
+        };
+        nextButton.setOnClickListener(forwardListener);
 
-        // A second view that applies the same empty-name rule and goes to the same destination as
-        // the next button.
-        findViewById(R.id.W8).setOnClickListener(view -> {
-            if (!nameInput.getText().toString().isEmpty()) {
-                AdManager.showInterstitial(UserNameActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete(boolean b) {
-                        startActivity(new Intent(UserNameActivity.this, GenderActivity.class));
-                        finish();
-                    }
-                });
-            } else {
-                nameInput.requestFocus();
-                nameInput.setError("Please Enter Name ");
-            }
-
-        });
+        // A second view shares the same listener, so it applies the same empty-name rule, the same
+        // destination and the same pending-navigation state as the next button.
+        findViewById(R.id.W8).setOnClickListener(forwardListener);
     }
 
     @Override
